When the create fragment layout lacks required views, the binding failure names only the first one it looked for. Someone who has renamed or dropped several ids in the layout has to fix one, run again and hit the next. A single failure should name every required view that is missing, so the layout can be repaired in one go. Successful binding must behave as it does today.

bind keeps one int, id, and overwrites it before each of its three searches. The first search that returns null breaks out of the missingId block, and the code after it turns whatever id holds into a resource name for the NullPointerException. The later ids are never looked at, so the message cannot say anything about them. It reads as though one view is the whole problem, even when two or all three are gone.

I want the failure path to do the extra work and the successful path to stay as it is. The block keeps its order, its early breaks and its return. After a break, a loop goes over the same three ids, looks each one up again and collects the resource names of those that are absent. The id variable then has no reader, so the searches can take the R.id constants directly. Repeating up to three searches costs little, because it happens only just before an exception is thrown.

The more obvious shape is to run all three typed searches first and test the results together. I avoid it because of mixed faults. Suppose ext_icon_list is absent and the view under toolbar is some other class. Today the first search breaks out and the NullPointerException appears; with every typed search up front, the assignment to Toolbar would fail first with a ClassCastException and hide the missing list. In the second pass I assign to a plain View, so a child of the wrong class counts as present and the missing id is still reported. A wrong class with nothing missing still fails at the typed assignment inside the block, as now.

Take a layout with ext_icon_list but neither main_icon_list nor toolbar. The present message is "Missing required view with ID: " followed by the full resource name ending in id/main_icon_list, and toolbar is not mentioned. The new one carries that same name, then a comma and a space, then the name ending in id/toolbar. If only toolbar is missing, both versions give exactly the same text, since the separator is written only when a name is already there. The exception type and the opening words also stay, so anything that searches logs for that prefix keeps matching.

CreateFragment inflates this binding and reads both lists and the toolbar from it, so it needs all three views and gets the same object when they exist. The file's opening comment promises only the first missing id and has to be corrected along with the code. A test should bind a LinearLayout with two of the children absent and check that both names appear in search order, then do the same with one absent and check that the message has no separator. A third case, with one child absent and another of the wrong class, should pin down that the NullPointerException still wins when the absent one is searched for first.

@@ -2,7 +2,8 @@
  * Inflates the create_fragment_layout layout, or wraps an existing one, and exposes its
  * LinearLayout root, two RecyclerViews and a Toolbar. Both inflate overloads end in bind. bind
  * looks up ext_icon_list, then main_icon_list, then toolbar. It builds the binding only if all
- * three are found; otherwise it throws a NullPointerException naming the first missing id.
+ * three are found; otherwise it throws a NullPointerException naming every missing id, in that
+ * same order.
  */
 package all.qrcodescanner.barcode.qrcode.scanner.databinding;
 
@@ -73,30 +74,37 @@
 
   @NonNull
   public static CreateFragmentLayoutBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception if it is missing.
-    int id;
-    // id is overwritten before each of the three searches, so after a break it is the id that
-    // failed, for example R.id.main_icon_list when only the first list was found.
+    // The first search that fails leaves the block; the code after it reports all missing ids.
     missingId: {
-      id = R.id.ext_icon_list;
-      RecyclerView extIconList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView extIconList = ViewBindings.findChildViewById(rootView, R.id.ext_icon_list);
       if (extIconList == null) {
         break missingId;
       }
-      id = R.id.main_icon_list;
-      RecyclerView mainIconList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView mainIconList = ViewBindings.findChildViewById(rootView, R.id.main_icon_list);
       if (mainIconList == null) {
         break missingId;
       }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
       // All three children were found; the root must be a LinearLayout for the cast to succeed.
       return new CreateFragmentLayoutBinding((LinearLayout) rootView, extIconList, mainIconList, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up every id again, in the same order, so that one exception names all the gaps. A plain
+    // View is enough here: a child of the wrong class is present, not missing.
+    int[] requiredIds = {R.id.ext_icon_list, R.id.main_icon_list, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
